The ledger detail screen can get a ledger's bills as a live list, but nothing tells it how many bills the ledger holds. Offer that number for the selected ledger, kept current as bills or the selection change, so the screen can show it before someone deletes the ledger.

Today the selected ledger id and the database change signal feed two streams: bookFlow for the ledger itself and bookBillListFlow for its bills, the latter querying with bookIds = listOf(bookId). Neither carries a number. A screen that wants to say how many bills a ledger has must collect the list and measure it, which ties a small label to the list query and to whatever shape that query returns. The number matters here because deletion treats an empty ledger differently from one with bills, so a user benefits from knowing it beforehand.

I add a third stream, bookBillCountFlow, from the same two inputs, and have it ask the bill service through countByBookId. Mapping bookBillListFlow to a size would be shorter, but it would load bills only to count them, and it would be wrong if that list is ever limited to part of the ledger. Asking the service should also keep the shown number in line with the emptiness check in deleteBook, which probably relies on the same count; that is worth confirming. The count is a single answer and not a subscription, so flatMapLatest has no role here.

Take ledger "b1" with three bills. At present the list stream is all there is, and no number is offered. With the new stream a collector gets 3, then 4 once a bill is added and the change signal fires. Selecting an empty "b2" gives 0. A database change that leaves "b1" alone emits 3 again; that is harmless for a label and matches how the class comment describes the other streams, so I leave repeats in. Nothing arrives until both inputs have emitted, because combine waits for each of them.

The class comment says that two streams are built this way, so it has to mention the third. A test should pin down the count after a selection, after a bill is added or removed, and after switching to an empty ledger. It should also check that bills in another ledger never affect the number.

@@ -1,7 +1,8 @@
 /*
- * Backs a ledger detail screen: bookId holds the selected ledger id, and bookFlow and
- * bookBillListFlow are both built by combining that id with the database change signal, so they
- * produce new values when either one emits. deleteBook runs in scope and reads the current book
+ * Backs a ledger detail screen: bookId holds the selected ledger id, and bookFlow,
+ * bookBillListFlow and bookBillCountFlow are all built by combining that id with the database
+ * change signal, so they produce new values when either one emits.
+ * deleteBook runs in scope and reads the current book
  * from bookFlow. It then takes one of three paths: it refuses the default ledger, deletes an empty
  * ledger at once, or suspends on a dialog and then deletes or moves the ledger's bills before
  * deleting the ledger. Dialog choices reach the suspended coroutine through three listener
@@ -68,6 +69,17 @@
             queryParamDTO = BillQueryConditionDTO(bookIds = listOf(bookId))
         )
     }.flatMapLatest { it }
+
+    /**
+     * The number of bills in the selected ledger, counted again on each emission of the id or the
+     * change signal. An empty ledger gives 0.
+     */
+    val bookBillCountFlow = combine(
+        bookId.valueStateFlow,
+        AppServices.databaseService().dataChangedObservable(),
+    ) { bookId, _ ->
+        AppServices.billService().countByBookId(bookId)
+    }
 
     /**
      * 删除当前账本
